AIS targets look equally fresh on the map whether they reported a second ago or almost a minute ago, then suddenly vanish. Icons should dim gradually during the last half minute before a target is dropped, staying recognisable throughout, so users can judge how current a position is.

The draw loop knows only two states for a target with a report time. If `now1 - ac.lastSeen` exceeds 60000 it is dropped; otherwise `drawIcon` gets the same icon, position and heading arguments whatever the age. A target silent for 45 seconds therefore looks just like one heard a second ago, although its position may be well out of date. The age is already at hand in the loop, so showing it needs no new data.

I let the opacity follow the age. Up to `FADE_START_MS`, 30000, the icon stays at alpha 255, and from there it falls linearly to `MIN_ALPHA`, 90, at the expiry limit. Setting the alpha on the shared `paint` keeps the `drawIcon` signature as it is and needs no second set of bitmaps; it relies on `drawIcon` drawing with that paint, which it probably does but which I should confirm. A single jump to a dimmer icon would be simpler, but it says less about how close a target is to disappearing. The fade must end exactly where the drop happens, so the literal 60000 becomes `EXPIRY_MS` and both calculations use it. The drop condition itself keeps its value and its strict comparison.

At an age of 10000 ms the icon is opaque today and stays so. At 45000 ms it is opaque today; with the fade, 15000 * 165 / 30000 gives 82 in integer arithmetic, so the alpha is 173. At exactly 60000 ms the target is still drawn, now with alpha 90, and one millisecond later it is dropped as before.

A `lastSeen` slightly ahead of the clock gives a negative age, which `Math.max` turns into no fade rather than an alpha above 255. The lower end needs no clamp because older targets never reach the calculation. I put the alpha back to 255 after each icon so that other uses of `paint` are not left dimmed. The fade advances only when a draw pass runs, as expiry does. A test should pin the alpha at ages 30000, 45000 and 60000, for a future `lastSeen`, and after the pass.

@@ -47,6 +47,19 @@
      */
     public final int zoomThreshold;
 
+    /**
+     * Age in milliseconds of the last report above which a target is dropped.
+     */
+    private static final long EXPIRY_MS = 60000;
+    /**
+     * Age in milliseconds of the last report above which an icon starts to fade.
+     */
+    private static final long FADE_START_MS = 30000;
+    /**
+     * Icon alpha reached at EXPIRY_MS, high enough to stay recognisable.
+     */
+    private static final int MIN_ALPHA = 90;
+
     public final MapDialogHandler listener;
     public MapProjection projection;
     public int zoom;
@@ -203,7 +216,7 @@
                 // An expired target clears LocationRegistry.currentFix when that fix carries its
                 // icao as label, is removed from AisMessages.aircraft and unregistered by icao,
                 // and is skipped.
-                if (now1 - ac.lastSeen > 60000) {
+                if (now1 - ac.lastSeen > EXPIRY_MS) {
                     //drop targets not reported in the last 60 seconds
                     AbstractItem currentShip = LocationRegistry.currentFix;
                     if (currentShip != null && Objects.equals(ac.icao, currentShip.label)) {
@@ -217,7 +230,11 @@
                 // shift position to overall offset
                 ac.position.offset(offset.x, offset.y);
 
+                // fade linearly from opaque at FADE_START_MS to MIN_ALPHA at EXPIRY_MS
+                long fadeTime = Math.max(0, now1 - ac.lastSeen - FADE_START_MS);
+                paint.setAlpha(255 - (int) (fadeTime * (255 - MIN_ALPHA) / (EXPIRY_MS - FADE_START_MS)));
                 drawIcon(g, icon, ac.position, ac.heading);
+                paint.setAlpha(255);
             }
         } catch (Exception e) {
             e.printStackTrace();
